When a match update arrives without incidents, the events tab does not give the current score. A match that has just kicked off shows only the "暂无事件～" message, and a score header left over from an earlier update keeps its old numbers. For statuses that already have a started or ended score title, that title should also appear above the no-events message, and a header that is still on screen should follow the latest score. Other statuses keep the plain message. Updates without incidents must still be accepted when match info or team data is missing.

`onEvent` splits on `bean.incidents.size > 0`, and everything that deals with the score sits in the first half of that split. The title text is written there, and the header is attached there. The `else` half removes the footer, inflates `empty_view` and sets its text to `no_data_txt`, without looking at the status or the two team scores. The bean carries the score in both cases, but the user sees it only if at least one incident has been recorded.

This matters most in the opening minutes of a match, when having no incidents is the normal state. Take an update with `statusid` 2, a score of 0 to 0 and an empty incident list. Under the present code, the empty view reads "暂无事件～" and nothing else, so it looks the same as a match that has not begun. With the change, its text is "比赛开始 0 : 0", a line break, and then "暂无事件～".

There is a second form of the same gap. The `else` branch leaves a header from an earlier update in place, and it does not replace the rows either. Suppose one update has incidents, status 2 and a score of 1 to 0, and the next has no incidents and a score of 1 to 1. Today the header still says "比赛开始 1 : 0" after the second update, although the new score has just been delivered. Writing the title before the split fixes this, because `headView` then receives "比赛开始 1 : 1" whichever half runs.

The cause in both forms is that the mapping from status to title exists only as assignments inside the branch with incidents. The same status list, 2, 3, 4, 5, 7 and then 8, also appears a second time to decide whether to attach the header. A third copy in the `else` branch would be the quickest route, but then three places would have to agree on which statuses count. I prefer one private function, `scoreTitle`, that returns the title or null. A null result means that the status has no score title, so the same value can also decide whether the header is attached.

The obvious alternative is to add `headView` in the `else` branch as well and let it sit above the empty view. I decide against it because whether a header is displayed next to an empty view depends on how the adapter treats that state, and such adapters probably hide headers there unless told otherwise. It would also put two separate blocks on a screen that is meant to be a single message. Placing the title in the text of the empty view needs no adapter setting and uses the `TextView` that this branch already fills.

For updates with incidents, the visible result should stay as it is. With status 8 and a score of 2 to 1, the header reads "比赛结束 2 : 1" today, and `scoreTitle` builds exactly the same string. The headers are still removed before one is added, so repeated updates do not stack them. For a status outside the two groups, the title text is left alone and the header stays removed, which is what the present `when` blocks do by having no other branch.

Missing data needs care, because the `else` branch currently reads neither `info` nor the teams. An update with an empty list and no match info passes through it without trouble today, and computing a title up front must not turn that into a crash. `scoreTitle` therefore uses a safe call for the status and returns null when either team is absent. In that case `noDataText` gives back `no_data_txt` unchanged, and the user sees the same plain message as before.

That tolerance has one side effect in the other branch. An update that has incidents but lacks `info` probably fails today with a null pointer exception at `bean.info.statusid`. With the change, it shows its rows without a header. I accept this, since incidents without a score line are more useful than a failure, and a separate strict path only to preserve the exception would serve nobody.

The two views cannot easily show the score twice. The `else` branch does not clear earlier rows, so if a header from an earlier update is still there, the rows are still there too, and the adapter probably does not display the empty view while it holds rows. If no update has brought incidents yet, no header has been attached, and the text of the empty view is the only place for the score.

Each update without incidents still inflates a new empty layout, and I keep that. It means the score in the message is always built from the bean that was just handled, so no extra code is needed to refresh an older empty view. The footer removal in that branch also stays as it is, because it has nothing to do with the score.

The callers need no change. The live match screen creates this fragment through `newInstance` and hands it a message through `setData`, and both keep their signatures. Some comments do need attention: the file's opening description and the note above the empty-view text should mention the score title, and the comment in the `else` branch should say that a remaining header gets the new score. One thing to check on a device is that `empty_view` gives its text room for two lines, which is probably the case for a centred message.

A test should pin down the title for each group of statuses, for example 3 giving "比赛开始" and 8 giving "比赛结束", and the plain message for a status such as 1. It should also send an update with incidents followed by one without, and check that the header title carries the second score. A last case should send an empty list with `info` missing, and expect the plain message and no exception.

@@ -3,7 +3,8 @@
  * the match status. initData creates the adapter, the footer and the header view. Match data then
  * arrives either through the EventBus handler onEvent or through setData with a Message whose what
  * is 1, which forwards to the same handler. onEvent replaces the rows and rebuilds the header;
- * when there are no incidents, it drops the footer and shows an empty view instead.
+ * when there are no incidents, it drops the footer and shows an empty view instead, whose text
+ * starts with the same score title if the match status has one.
  * importanceAdapter and headView are filled in initData, so data must not arrive before initData
  * runs.
  */
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Text and image for the empty view built in onEvent; both are computed lazily on first use.
+   * Text and image for the empty view built in onEvent, where a score title may precede the text;
+   * both are computed lazily on first use.
    */
   private val no_data_txt by lazy {
     "暂无事件～"
@@ -96,57 +98,59 @@
 
   @Subscribe
   fun onEvent(bean: MatchAnalyzeBean.DataBean) {
+    // The title is written before the split, so a header that is still attached follows the score
+    // even when the update has no incidents. Without a title the header text stays unchanged.
+    val title = scoreTitle(bean)
+    if (title != null) {
+      headView?.findViewById<TextView>(R.id.tv_head_title)?.text = title
+    }
     if (bean.incidents.size > 0) {
       importanceAdapter?.setList(bean.incidents)
       LogUtils.debugInfo("比赛事件" + GsonUtils.toJsonString(bean.incidents))
-      headView?.run {
-        // Inside apply, findViewById on the title view returns that same view because its id
-        // matches.
-        this.findViewById<TextView>(R.id.tv_head_title).apply {
-          // Status ids 2, 3, 4, 5 and 7 get the started title and 8 gets the ended title, each
-          // with the home and away score; any other status leaves the title unchanged.
-          when (bean.info.statusid) {
-            2, 3, 4, 5, 7 -> {
-              findViewById<TextView>(R.id.tv_head_title).text =
-                "比赛开始 ${bean.homeTeam.score} : ${bean.awayTeam.score}"
-            }
-            8 -> {
-              findViewById<TextView>(R.id.tv_head_title).text =
-                "比赛结束 ${bean.homeTeam.score} : ${bean.awayTeam.score}"
-            }
-          }
-        }
-      }
-      // All headers are removed before re-adding, so repeated events never stack the header; for
-      // statuses outside the listed cases the header stays removed.
+      // All headers are removed before re-adding, so repeated events never stack the header;
+      // without a score title the header stays removed.
       importanceAdapter?.removeAllHeaderView()
-      when (bean.info.statusid) {
-        2, 3, 4, 5, 7 -> {
-          importanceAdapter?.run {
-            // headView!! throws if initData has not run yet.
-            addHeaderView(headView!!, 0)
-          }
-        }
-        8 -> {
-          importanceAdapter?.run {
-            addHeaderView(headView!!, 0)
-          }
-        }
+      if (title != null) {
+        // initData fills headView together with the adapter.
+        importanceAdapter?.addHeaderView(headView!!, 0)
       }
     } else {
-      // Only the footer is removed here, so a header added by an earlier event stays. The empty
-      // layout is inflated anew on each empty event.
+      // Only the footer is removed here, so a header added by an earlier event stays, with the
+      // title set above. The empty layout is inflated anew on each empty event, so its text always
+      // carries the score of the latest one.
       importanceAdapter?.removeAllFooterView()
       val no_data_layout by lazy {
         LayoutInflater.from(getActivity())
           .inflate(R.layout.empty_view, requireView().findViewById<RecyclerView>(R.id.recycler_importance_event), false).apply {
             this.findViewById<ImageView>(R.id.no_data_img).setImageResource(no_data_img)
-            this.findViewById<TextView>(R.id.no_data_txt).text = no_data_txt
+            this.findViewById<TextView>(R.id.no_data_txt).text = noDataText(title)
           }
       }
       importanceAdapter?.setEmptyView(no_data_layout)
     }
   }
+
+  /**
+   * Status ids 2, 3, 4, 5 and 7 get the started title and 8 gets the ended title, each with the
+   * home and away score. Returns null for any other status, or if the match info or a team is
+   * missing, which can happen in an update without incidents.
+   */
+  private fun scoreTitle(bean: MatchAnalyzeBean.DataBean): String? {
+    val label = when (bean.info?.statusid) {
+      2, 3, 4, 5, 7 -> "比赛开始"
+      8 -> "比赛结束"
+      else -> return null
+    }
+    val home = bean.homeTeam ?: return null
+    val away = bean.awayTeam ?: return null
+    return "$label ${home.score} : ${away.score}"
+  }
+
+  /**
+   * Text of the empty view: the score title on its own line, if there is one, then no_data_txt.
+   */
+  private fun noDataText(title: String?): String =
+    if (title == null) no_data_txt else "$title\n$no_data_txt"
 
   override fun setData(data: Any?) {
     when (data) {
